When this factory's six providers are wired for the wrong binding, or one of them holds an object of an unexpected type, `get()` fails with a bare `ClassCastException`. That exception does not say which of the six providers was at fault, which id the factory was built with, or what the branch expected. Tracking down a miswired binding means guessing across six positions and two branches.

Wrong types should still fail with a `ClassCastException`. The message, though, should name the provider's position, the factory's id, the type that arrived and the type that was expected. Read order, null handling and results must stay as they are.

Today `get()` switches on `id`. Branch 0 reads the six providers and casts them to `MediaApi`, `MediaDao`, `HistoryStore`, `MediaApi`, `SettingsProvider` and `AdManager`. Every other id casts them to `Function0`, `Function0`, `ConfigProvider`, `ErrorHandler`, `CoroutineContext` and `Locale`. The comment in the default branch admits the weakness: each cast throws if the providers were wired for the other id.

The message of such an exception comes from the JVM. It names the runtime class and the target class and nothing else. It cannot say which provider position produced the value, and it cannot say which id the factory holds. Both `MediaApi` and `Function0` appear twice, so even the target type does not identify the slot. Since the class's whole purpose is to serve two bindings from one set of six raw providers, a wiring error that is hard to pin down is the main failure mode this class has.

One alternative is to validate the providers up front in the constructor. That would mean calling `get()` on each provider at construction, which changes when providers are read and could instantiate objects early or twice. That breaks the order and laziness callers rely on.

A second alternative is to reject unknown ids. The existing comment makes clear that every non-zero id, negative ones included, deliberately lands in the default branch. Changing that is out of scope.

So the check belongs exactly where the casts are, at the moment each provider is read. I replace every cast with a call to one private generic helper. The helper takes the provider, its one-based position and the expected `Class`. It calls `get()` once and checks the result with `isInstance`. If the check fails, it throws a `ClassCastException` whose message holds the position, `this.id`, the runtime class name and the expected class name. Otherwise it returns `expected.cast(value)`.

Keeping `ClassCastException` as the exception type means anything that catches it today still catches it; only the text improves.

Null needs care. A plain reference cast lets null through, and `isInstance(null)` is false. The helper therefore only checks non-null values and lets `Class.cast` pass null through, as before. Without that, a provider that legitimately yields null would start throwing.

The order of `get()` calls must not move. `fetchMedia` depends on `userSettings` being assigned before the fetcher is used, and providers may have side effects. Each helper call sits exactly where its cast stood, so the first through sixth providers are still read in order in both branches.

The `AdManager` read stays too, still resolved and not stored. Its comment stays beside it.

While touching the switch, I give the magic `0` a name, a public constant for the id that selects the `MediaFetcher` binding. `case` accepts it because it is a compile-time constant, so behaviour is identical. The class javadoc and the file header get a sentence each describing the new diagnostics. The default-branch comment, which says each cast throws, becomes a comment about the checked reads so it does not go stale.

Take a factory built with id 1 whose first provider returns a `MediaApi` implementation. Today the first line of the default branch throws a `ClassCastException` saying that implementation's class cannot be cast to `kotlin.jvm.functions.Function0`. Under the new lines it throws a `ClassCastException` whose message starts "Provider 1 of ViewModelFactory with id 1 returned " followed by the implementation's class name. It continues with " but kotlin.jvm.functions.Function0 was expected" and the hint that the provider is probably wired for the other binding.

Take id 0 with every provider correctly typed. The result is the same `MediaFetcher`, with `localMediaRepository` and `userSettings` set from the fourth and fifth providers as before.

Tests should pin down several things. The exception type stays `ClassCastException`. The message names the right position for a mismatch in the fourth slot of branch 0, where the type repeats from slot 1. A mismatch in the default branch with a negative id reports that negative id. A null from any provider still yields the same object without throwing. The providers are invoked in first-to-sixth order in both branches.

@@ -1,7 +1,8 @@
 /*
  * One factory class serves two bindings, chosen by id: each get call reads all six providers in
- * order and builds a new MediaFetcher or LocaleViewModel from them. Each raw result is cast to the
- * type that branch expects, so what each provider must hold depends on id.
+ * order and builds a new MediaFetcher or LocaleViewModel from them. Each raw result is checked
+ * against the type that branch expects, so what each provider must hold depends on id; a result of
+ * the wrong type is reported with the provider's position, the id and both types.
  */
 package app.viewmodel;
 
@@ -26,8 +27,15 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-/** Switching provider: id 0 builds a MediaFetcher, any other id a LocaleViewModel. */
+/**
+ * Switching provider: id MEDIA_FETCHER_ID (0) builds a MediaFetcher, any other id a
+ * LocaleViewModel. A provider holding the wrong type fails with a ClassCastException that names
+ * the provider's position and this factory's id.
+ */
 public final class ViewModelFactory implements Factory {
+    /** Id that selects the MediaFetcher binding; every other id selects LocaleViewModel. */
+    public static final int MEDIA_FETCHER_ID = 0;
+
     /**
      * Fixed at construction, so a given instance always builds the same kind of object.
      */
@@ -59,33 +67,47 @@
     public final Object get() {
         // Negative values also go to default; no id is rejected.
         switch (id) {
-            case 0:
+            case MEDIA_FETCHER_ID:
                 {
-                    MediaApi mediaRepository = (MediaApi) firstProvider.get();
-                    MediaDao mediaDao = (MediaDao) secondProvider.get();
-                    HistoryStore mediaStore = (HistoryStore) thirdProvider.get();
+                    MediaApi mediaRepository = provide(firstProvider, 1, MediaApi.class);
+                    MediaDao mediaDao = provide(secondProvider, 2, MediaDao.class);
+                    HistoryStore mediaStore = provide(thirdProvider, 3, HistoryStore.class);
                     MediaFetcher fetcher = new MediaFetcher(mediaRepository, mediaDao, mediaStore);
-                    fetcher.localMediaRepository = (MediaApi) fourthProvider.get();
+                    fetcher.localMediaRepository = provide(fourthProvider, 4, MediaApi.class);
                     // fetchMedia needs userSettings, so this assignment must happen before the
                     // fetcher is used.
-                    fetcher.userSettings = (SettingsProvider) fifthProvider.get();
+                    fetcher.userSettings = provide(fifthProvider, 5, SettingsProvider.class);
                     // resolved but not stored on the fetcher
-                    AdManager adManager = (AdManager) sixthProvider.get();
+                    AdManager adManager = provide(sixthProvider, 6, AdManager.class);
                     return fetcher;
                 }
             default:
                 {
-                    // Each cast throws ClassCastException if the providers were wired for the
-                    // other id.
-                    Function0 function = (Function0) firstProvider.get();
-                    Function0 function1 = (Function0) secondProvider.get();
-                    ConfigProvider configProvider = (ConfigProvider) thirdProvider.get();
-                    ErrorHandler errorHandler = (ErrorHandler) fourthProvider.get();
-                    CoroutineContext context = (CoroutineContext) fifthProvider.get();
-                    Locale locale = (Locale) sixthProvider.get();
+                    // Each checked read throws ClassCastException naming the provider if the
+                    // providers were wired for the other id.
+                    Function0 function = provide(firstProvider, 1, Function0.class);
+                    Function0 function1 = provide(secondProvider, 2, Function0.class);
+                    ConfigProvider configProvider = provide(thirdProvider, 3, ConfigProvider.class);
+                    ErrorHandler errorHandler = provide(fourthProvider, 4, ErrorHandler.class);
+                    CoroutineContext context = provide(fifthProvider, 5, CoroutineContext.class);
+                    Locale locale = provide(sixthProvider, 6, Locale.class);
                     // All six values go to the constructor in provider order.
                     return new LocaleViewModel(function, function1, configProvider, errorHandler, context, locale);
                 }
         }
     }
+
+    /**
+     * Reads one provider and checks its result against the type the current binding expects.
+     * A null result passes through unchecked, as a plain cast would let it.
+     */
+    private <T> T provide(Provider provider, int position, Class<T> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Provider " + position + " of ViewModelFactory with id " + id
+                    + " returned " + value.getClass().getName() + " but " + expected.getName()
+                    + " was expected; it is probably wired for the other binding");
+        }
+        return expected.cast(value);
+    }
 }
